The image loader has no public way to request an image. queuePhoto is private and nothing ever records which URL a view wants, so even a finished download is never shown. Callers need one call that puts an image URL into a view, showing the placeholder and the progress bar meanwhile, and a way to withdraw that request. Each request must reliably reach the right view. A task must not sit unloaded on the queue. Loading must resume after the loader is stopped. A recycled view must never end up showing an earlier URL's image.

Today the class only has a private entry point, queuePhoto, which pushes a PhotoToLoad onto the stack and starts the loader. Its loader displays a result only when imageViews maps the task's view to the task's URL, but no line writes to imageViews, so that check can never pass and no bitmap ever reaches a view. The placeholderResId field exists but is never used, and the activity parameter of queuePhoto is accepted and then ignored. The loader instead casts the view's context to Activity. The pieces of a request pipeline are all there. What is missing is the front door, and a few seams that the front door would expose.

The front door is a public displayImage(url, activity, imageView, progressBar). It records the URL in imageViews before queueing, so the loader already sees the view as wanting that URL. It sets the placeholder, makes a given progress bar visible, and calls queuePhoto. BitmapDisplayer already hides the bar on success and falls back to the placeholder on a null bitmap, so the visible states line up. Beside it goes cancelDisplay(imageView), which removes the view's entry and runs PhotosQueue.Clean for it. A list adapter needs that for rows that get no image at all. I keep queuePhoto private and route everything through displayImage. That way the imageViews entry and the queued task cannot drift apart.

A null or blank URL gets special handling. Under the present loader, a null URL reaches getBitmap, where url.toString() throws a NullPointerException on the loader thread. Nothing catches it in run, so the thread dies, and queuePhoto only ever starts a thread in state NEW. After that, every later request would be pushed and never loaded. displayImage therefore treats null or blank as "no image": it cancels any pending request for the view and shows the placeholder without queueing. A blank string would otherwise be turned into "http://" by getBitmap, produce a failed connection and a cache-file delete, and end at the placeholder anyway.

Once requests really flow, the wait logic in PhotosLoader.run matters. It checks photosToLoad.size()==0 outside the lock and only then enters synchronized and calls wait(). queuePhoto can push and call notifyAll in the gap between that check and the wait. The notification then goes to nobody, and the loader sleeps with a task on the stack until some later request wakes it. For the last visible row of a list there may be no later request. I move the emptiness check inside the same synchronized block as wait() and pop, and loop while the stack is empty. That is the standard guarded wait, and it also covers a spurious wakeup. The size check after waking, which the current comment relies on, becomes unnecessary.

The next seam is stopThread. It interrupts the loader, and the loader ends either through InterruptedException in wait() or through the Thread.interrupted() check at the end of a pass. The thread is then TERMINATED, or still RUNNABLE while it finishes a download. queuePhoto starts the loader only when its state is NEW. So after stopThread, say from an activity's onPause, any later displayImage pushes a task that no thread will ever pop, and the comment even notes that queued tasks stay on the stack. A Thread cannot be restarted, so the fix is to replace it. I move the priority setup into a small factory used both for the field and for replacements, and add a loaderStopped flag that stopThread sets. queuePhoto then creates and starts a fresh loader when the flag is set or the current thread has TERMINATED. The TERMINATED case also recovers from any other uncaught exception that kills the loader.

I rely on the flag rather than on the thread's state alone because an interrupted loader in the middle of a download still reports RUNNABLE. Waiting for it to reach TERMINATED would leave new tasks unserved until some later request. Starting a fresh loader right away means two threads may briefly work the stack together. That is safe because both wait and pop under the stack's monitor, and the old one leaves at its next Thread.interrupted() check. The flag, the photosLoader field and the start logic sit under the ImageLoader's own monitor, so stopThread becomes synchronized and queuePhoto wraps its start logic in synchronized(this). Both are normally called from the UI thread, but the lock costs nothing and removes any doubt about the handoff.

Now to the activity. The loader calls runOnUiThread on (Activity)imageView.getContext(). That throws ClassCastException whenever the view was inflated with a wrapping context, and the exception would again kill the loader. Since displayImage and queuePhoto already take an activity, PhotoToLoad now carries it, and the loader posts through it. A null activity falls back to the old cast, so the requirement stays exactly as strict as before, and no stricter, for callers who pass null.

Staleness is checked three times through one small isWanted(url, view) helper that compares the view's entry to the task's URL. The first check happens right after the pop. displayImage writes the new URL before queuePhoto runs Clean, so the loader can pop the old task in that window, and cancelDisplay can race the same way. Skipping it avoids a pointless download. The second check comes after getBitmap, as today. The third happens inside BitmapDisplayer.run on the UI thread. Between runOnUiThread and the Runnable executing, the UI thread itself may run another displayImage or a cancelDisplay for that recycled view. Without this last check the older bitmap would overwrite the placeholder of the newer request.

BitmapDisplayer is package-visible, so I keep its three-argument constructor. It delegates with a null URL, meaning "set unchecked" as before, and the loader uses a new four-argument constructor that passes the URL. getBitmap reassigns its own url parameter when it prefixes "http://" and escapes spaces, but the task's url field is untouched. The raw string the caller passed therefore remains the one compared against imageViews, which is also the raw string displayImage stored.

Here is an example. A list row's view v gets displayImage("a.example/1.jpg", act, v, bar), and while that download runs it is recycled with displayImage("a.example/2.jpg", act, v, bar). Today nothing shows at all, since imageViews is empty. With the new lines, v shows the placeholder twice with the bar visible. The first download finishes and is stored in memoryCache, but isWanted fails because v now maps to ".../2.jpg". The second task is then popped, downloaded and displayed, and the bar is hidden.

A second example. stopThread is called, then displayImage("x/y.png", act, v, null). Today the task is pushed, photosLoader is not NEW, and nothing ever loads it. With the new lines, loaderStopped is true, so a fresh loader at NORM_PRIORITY-1 is created and started. It pops the task, and the image appears.

Some behaviour stays the same. Tasks are still popped newest first, because the stack is unchanged. Clean still drops older tasks for the same view. memoryCache.put is still called with whatever getBitmap returns, null included, for every task that gets downloaded. A task skipped as stale before its download is no longer cached, which is the intended saving. A null bitmap still shows the placeholder and leaves the bar alone. The header comment, the imageViews comment, the BitmapDisplayer comment and the stopThread comment all describe the new flow.

Tests should cover several things. The loader must not miss a wakeup: push a task while the loader is between iterations and assert that it is loaded without a second request. Every displayImage after stopThread must still be served. A null or blank URL must leave the placeholder and neither kill nor stall the loader. Finally, a view re-requested or cancelled while its first download is in flight, or after the displayer has been posted, must end up with only its latest URL's image, or with whatever cancelDisplay left it showing.

@@ -1,8 +1,10 @@
 /*
- * Loads images for ImageView widgets on one background thread. queuePhoto pushes a task onto a
- * stack and wakes PhotosLoader, which pops the newest task and gets a bitmap through getBitmap:
+ * Loads images for ImageView widgets on one background thread. displayImage records which URL a
+ * view now wants, shows the placeholder and calls queuePhoto, which pushes a task onto a stack
+ * and wakes PhotosLoader. The loader pops the newest task and gets a bitmap through getBitmap:
  * the file cache first, then an HTTP download saved into that file. The loader stores the result
- * in memoryCache and hands it to BitmapDisplayer on the UI thread. The stack's monitor is the lock
+ * in memoryCache and, if the view still wants that URL, hands it to BitmapDisplayer on the UI
+ * thread. The stack's monitor is the lock
  * the queueing and loader threads share for waiting, pushing and popping, and decoding shrinks
  * each image by a power of two to fit the target view's current size.
  */
@@ -37,22 +39,78 @@
     MemoryCache memoryCache=new MemoryCache();
     FileCache fileCache;
     /**
-     * Maps each view to a URL. The loader displays a result only when the view's entry still
+     * Maps each view to the URL it wants now; displayImage writes entries and cancelDisplay removes
+     * them. A task is downloaded, and its result displayed, only while the view's entry still
      * equals the task's URL, so a view since given another URL does not receive an older image.
      * Weak keys let a view be collected while still mapped, and the synchronized wrapper allows
      * access from the loader thread.
      */
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     PhotosQueue photosQueue=new PhotosQueue();
-    PhotosLoader photosLoader=new PhotosLoader();
+    PhotosLoader photosLoader=newLoader();
+    /**
+     * Set by stopThread. The interrupted loader may still be finishing a download, so its state
+     * cannot tell queuePhoto that it is on its way out; the next queued task starts a fresh
+     * loader instead. Guarded by this.
+     */
+    private boolean loaderStopped=false;
     public ImageLoader(Context context){
-        // One step below normal priority, so the scheduler favours the UI thread over the loader
-        // when both are runnable.
-        photosLoader.setPriority(Thread.NORM_PRIORITY-1);
         fileCache=new FileCache(context);
     }
+
+    /**
+     * Creates an unstarted loader thread one step below normal priority, so the scheduler
+     * favours the UI thread over the loader when both are runnable.
+     */
+    private PhotosLoader newLoader(){
+        PhotosLoader loader=new PhotosLoader();
+        loader.setPriority(Thread.NORM_PRIORITY-1);
+        return loader;
+    }
     
     final int placeholderResId = R.drawable.img_placeholder;
+
+    /**
+     * Shows the image at url in imageView. Until it arrives the view shows the placeholder and a
+     * given progress bar is visible. A later call for the same view replaces this request, so a
+     * recycled list row ends up with the image of its latest URL only. A null or blank URL just
+     * shows the placeholder. Must be called on the UI thread, because it changes the view.
+     */
+    public void displayImage(String url, Activity activity, ImageView imageView, ProgressBar progressBar)
+    {
+        if(url==null || url.trim().length()==0){
+            // Nothing to download: a request still pending for this view must not overwrite the
+            // placeholder later.
+            cancelDisplay(imageView);
+            imageView.setImageResource(placeholderResId);
+            return;
+        }
+        // Recorded before queueing, so the loader already sees this URL as the one the view wants.
+        imageViews.put(imageView, url);
+        imageView.setImageResource(placeholderResId);
+        if(progressBar!=null)
+            progressBar.setVisibility(View.VISIBLE);
+        queuePhoto(url, activity, imageView, progressBar);
+    }
+
+    /**
+     * Forgets the request for imageView, if any: a task still queued for it is dropped, and an
+     * image already being downloaded for it is not shown there. The view keeps what it shows now.
+     */
+    public void cancelDisplay(ImageView imageView)
+    {
+        imageViews.remove(imageView);
+        photosQueue.Clean(imageView);
+    }
+
+    /**
+     * True while the view is still mapped to url. Checked before the download, after it, and
+     * again on the UI thread just before the bitmap is set.
+     */
+    private boolean isWanted(String url, ImageView imageView)
+    {
+        return url.equals(imageViews.get(imageView));
+    }
         
     /**
      * Reads the file twice: a bounds-only pass that fills outWidth and outHeight without
@@ -145,11 +203,13 @@
     private class PhotoToLoad
     {
         public String url;
+        public Activity activity;
         public ImageView imageView;
         public ProgressBar progressBar;
         
-        public PhotoToLoad(String u, ImageView i, ProgressBar p){
+        public PhotoToLoad(String u, Activity a, ImageView i, ProgressBar p){
             url=u; 
+            activity=a;
             imageView=i;
             progressBar=p;
         }
@@ -184,30 +244,28 @@
                 while(true)
                 {
                     //thread waits until there are images in the queue to be loaded
-                    if(photosQueue.photosToLoad.size()==0)
-                        synchronized(photosQueue.photosToLoad){
-                            // Sleeps until queuePhoto pushes and calls notifyAll on this same
-                            // stack; the size is checked again below before popping.
+                    PhotoToLoad photoToLoad;
+                    synchronized(photosQueue.photosToLoad){
+                        // The emptiness check runs under the same lock that queuePhoto pushes and
+                        // calls notifyAll under, so a push cannot fall between the check and
+                        // wait() and leave the loader asleep with a task on the stack. Pops under
+                        // the lock too, because queuePhoto and Clean change the stack from other
+                        // threads.
+                        while(photosQueue.photosToLoad.isEmpty())
                             photosQueue.photosToLoad.wait();
-                        }
-                    if(photosQueue.photosToLoad.size()!=0)
+                        photoToLoad=photosQueue.photosToLoad.pop();
+                    }
+                    // A view that has been given another URL or cancelled since the task was
+                    // queued no longer wants this image, so it is not downloaded for it.
+                    if(isWanted(photoToLoad.url, photoToLoad.imageView))
                     {
-                        PhotoToLoad photoToLoad;
-                        synchronized(photosQueue.photosToLoad){
-                            // Pops under the lock because queuePhoto and Clean change the stack
-                            // from other threads.
-                            photoToLoad=photosQueue.photosToLoad.pop();
-                        }
                         Bitmap bmp =getBitmap(photoToLoad.url, photoToLoad.imageView);
                         memoryCache.put(photoToLoad.url, bmp);
-                        String tag=imageViews.get(photoToLoad.imageView);
-                        if(tag!=null && tag.equals(photoToLoad.url)){
-                        	
-                            BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.progressBar);
-                            // Requires the view's context to be an Activity; the bitmap is posted
-                            // to its UI thread because views may be changed only there.
-                            Activity a=(Activity)photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
+                        if(isWanted(photoToLoad.url, photoToLoad.imageView)){
+                            BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.url, photoToLoad.imageView, photoToLoad.progressBar);
+                            // Posted to the UI thread of the activity given with the request,
+                            // because views may be changed only there.
+                            photoToLoad.activity.runOnUiThread(bd);
                         }
                     }
                     // Checked once per pass, so an interrupt that arrives while a download runs
@@ -229,27 +287,44 @@
     {
         //delete old images in the queue, loading the last is more important
         photosQueue.Clean(imageView);
-        PhotoToLoad p=new PhotoToLoad(url, imageView, progressBar);
+        // Without an activity the view's context has to be one, as it always had to be.
+        Activity target = activity!=null ? activity : (Activity)imageView.getContext();
+        PhotoToLoad p=new PhotoToLoad(url, target, imageView, progressBar);
         synchronized(photosQueue.photosToLoad){
             photosQueue.photosToLoad.push(p);
             photosQueue.photosToLoad.notifyAll();
         }
         
-        // The loader starts with the first queued task; the NEW check keeps start() from being
-        // called twice, which Thread does not allow.
-        if(photosLoader.getState() == Thread.State.NEW)
-            photosLoader.start();
+        synchronized(this){
+            // The loader starts with the first queued task. A loader that was stopped, or that
+            // has ended, cannot be started again, so a fresh one takes over the stack, including
+            // tasks left on it. The NEW check keeps start() from being called twice, which Thread
+            // does not allow.
+            if(loaderStopped || photosLoader.getState() == Thread.State.TERMINATED){
+                photosLoader=newLoader();
+                loaderStopped=false;
+            }
+            if(photosLoader.getState() == Thread.State.NEW)
+                photosLoader.start();
+        }
     }
     
     //Used to display bitmap in the UI thread
     class BitmapDisplayer implements Runnable
     {
         Bitmap bitmap;
+        String url;
         ImageView imageView;
         ProgressBar progressBar;
-        public BitmapDisplayer(Bitmap b, ImageView i, ProgressBar p){bitmap=b; imageView=i; progressBar=p;}
+        public BitmapDisplayer(Bitmap b, ImageView i, ProgressBar p){this(b, null, i, p);}
+        public BitmapDisplayer(Bitmap b, String u, ImageView i, ProgressBar p){bitmap=b; url=u; imageView=i; progressBar=p;}
         public void run()
         {
+            // Another displayImage or cancelDisplay for this view may have run on the UI thread
+            // after the bitmap was posted; the view then keeps what the newer request set. A
+            // displayer made without a URL sets the view unchecked.
+            if(url!=null && !isWanted(url, imageView))
+                return;
             // A progress bar is hidden only on success and only when one was given; a null bitmap
             // shows the placeholder and leaves the bar as it is.
             if(bitmap!=null){
@@ -266,9 +341,11 @@
         fileCache.clear();
     }
     
-    public void stopThread(){
+    public synchronized void stopThread(){
     	// Either wakes a waiting loader with InterruptedException or lets the check at the end of
-    	// its loop stop it; queued tasks stay on the stack.
+    	// its loop stop it; queued tasks stay on the stack, and the next displayImage starts a
+    	// fresh loader that picks them up.
     	photosLoader.interrupt();
+    	loaderStopped=true;
     }
 }
